The full-screen video source grants the reward whenever the ad is closed. Because `onAdClose` calls `onRewardFinish` every time, a user who skips the video still gets the reward, just like one who watches to the end. For a source that reports itself as a reward video, the reward should depend on the video actually finishing. It should also be delivered at most once per showing. Skipped or unfinished playbacks should still close normally, but without a reward. Playback state must not leak from one load or showing into the next.

This source loads a full-screen video ad through `loadFullScreenVideoAd` and presents itself as a reward video: `isRewardVideo` returns true and `getAdSourceType` returns `REWARD_VIDEO`. Once the ad loads, it builds a `FullScreenVideoAdInteractionListener` that relays SDK events to `adCallback`. `onVideoComplete` relays `onVideoFinish`, `onSkippedVideo` relays `onSkippedVideo`, and `onAdClose` calls `onRewardFinish` followed by `onAdClosed`, with no condition beyond `adCallback` being non-null.

That last handler is the weakness. A full-screen video lets the user skip it, and the SDK reports that through `onSkippedVideo`. The listener forwards the skip and then forgets it. When the close event arrives, the listener cannot tell a finished video from a skipped one, so it grants the reward either way. Anything upstream that pays out on `onRewardFinish` therefore pays for skipped videos too. The class's own claim to be a reward video becomes meaningless: skipping is the cheapest way to the reward.

Here is a skipped showing today. The SDK fires `onAdShow`, then `onSkippedVideo`, then `onAdClose`. The callback receives `onAdShowed`, `onSkippedVideo`, `onRewardFinish`, `onAdClosed`. The reward is granted. For a fully watched showing, the SDK fires `onAdShow`, `onVideoComplete`, `onAdClose`, and the callback receives `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. The two sequences differ only in the middle event, but both end with the reward.

The fix is to have the listener remember what happened during the showing. I add three boolean fields to the source: `videoCompleted`, `videoSkipped` and `rewardDelivered`. `onVideoComplete` sets `videoCompleted`, but only when no skip has been seen. An SDK that reports completion after a skip therefore cannot turn the skip back into a reward. `onSkippedVideo` sets `videoSkipped`. `onAdClose` asks a small helper whether the reward is due, which means completed, not skipped, and not yet delivered. Only in that case does it mark the reward delivered and call `onRewardFinish`. `onAdClosed` is still called on every close, as before, so the close path for callers does not change.

With that change, the skipped showing yields `onAdShowed`, `onSkippedVideo`, `onAdClosed`, and no `onRewardFinish`. The watched showing still yields `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`, in exactly today's order. A showing closed before the video ends and without a skip event also gets no reward, because neither flag is set. That is the right outcome for a reward tied to finishing the video.

I considered calling `onRewardFinish` directly from `onVideoComplete` and dropping it from `onAdClose`. That would also stop rewarding skips, but it would move the reward ahead of whatever the user sees on the end card. It would also change the order callers get today, where the reward immediately precedes `onAdClosed`. Tying the decision to the close event and gating it on recorded state keeps the existing ordering for the legitimate case. I also considered leaving the decision to the callback side, since it already receives `onSkippedVideo` and `onVideoFinish`. But this source is where the SDK events arrive, and it already owns the `onRewardFinish` call. Leaving an unconditional reward here and asking every consumer to second-guess it would spread the same check across all of them.

The flags live on the source, not inside the anonymous listener, so the state has a well-defined reset point. A source can load a new ad, which replaces `rewardVideoAd` and builds a fresh listener, and `showAd` re-attaches the stored listener every time it shows an ad. If a skip from an earlier showing survived into a later one, a fully watched second showing would be denied its reward. A completion or delivery left over from an earlier showing could just as easily leak a reward or block one. So I add a `resetPlaybackState` helper that clears all three flags. It is called right after a new ad is assigned in `onFullScreenVideoAdLoad`, and again in `showAd` just before `showFullScreenVideoAd`, after the listeners have been re-attached. Every showing then starts from a clean state whichever path led to it.

The `rewardDelivered` flag covers a narrower case. If the SDK ever reports `onAdClose` twice for one showing, the present code would call `onRewardFinish` twice. With the flag, the second close still produces `onAdClosed` but no second reward. That keeps "at most once per showing" true without touching the close notification itself.

The flags are plain booleans, not atomics. The SDK's interaction callbacks and the `showAd` call most likely run on the main thread, as the activity-based show suggests. The flags are only read and written from those paths and from `onFullScreenVideoAdLoad`, so I keep them simple and do not add synchronization the rest of the class does not use.

Nothing else in the file needs to change. `getSlotCodeId`, `createAdSlot2`, `getExtraInfo` and the error path are unaffected. The download listener wiring stays as it is. The `VideoPlayTracker` calls in `onAdShow` and `onVideoComplete` keep firing under the same conditions as before. `onVideoFinish` and `onSkippedVideo` are still forwarded unconditionally, so anything that listens for those events sees no difference. The constructor signature stays the same, so the factory that builds this source with its six arguments compiles and behaves as before. The only difference a caller can observe is the intended one: `onRewardFinish` no longer arrives after a skipped or unfinished video, and never arrives twice for one showing.

A test should mock the loaded `TTFullScreenVideoAd`, capture the interaction listener, and drive event sequences through it against a recording callback. Show then close, with nothing in between, should give no reward. Show, skip, close should give no reward. Show, skip, complete, close should give no reward. Show, complete, close should give exactly one `onRewardFinish`, immediately before `onAdClosed`. Show, complete, close, close should give one reward and two closes. A further case should skip during a first `showAd`, then call `showAd` again and complete. The second showing must be rewarded, which shows the reset in `showAd` works. The same check after a fresh load should show the reset on load works.

@@ -24,6 +24,12 @@
 public class RewardVideoSource extends BiddingAdLoader2 {
     private TTFullScreenVideoAd rewardVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 本次展示中视频是否完整播放
+    private boolean videoCompleted;
+    // 本次展示中视频是否被跳过
+    private boolean videoSkipped;
+    // 本次展示是否已经发放过奖励
+    private boolean rewardDelivered;
 
     public RewardVideoSource(Context context, AdSourceBase adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadConfig appConfig, AdWorkerParams positionHandloer, String positionId) {
         super(context, adSource, positionConfigItem, appConfig, positionHandloer, positionId);
@@ -50,6 +56,7 @@
             //在获取到广告后展示
             rewardVideoAd.setDownloadListener(new ExpressDownloadListener(this));
             rewardVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            resetPlaybackState();
             rewardVideoAd.showFullScreenVideoAd(targetActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
@@ -75,6 +82,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logi(logTag, this.toString() + Strings.decode("") + sourceName + Strings.decode("") + slotCodeId);
                 rewardVideoAd = ad;
+                resetPlaybackState();
                 applyRequestIds(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new ExpressDownloadListener(RewardVideoSource.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -100,7 +108,11 @@
                     public void onAdClose() {
                         LogUtils.logi(logTag, Strings.decode(""));
                         if (adCallback != null) {
-                            adCallback.onRewardFinish();
+                            // 只有完整播放且未跳过的视频才发放奖励，且每次展示只发放一次
+                            if (shouldDeliverReward()) {
+                                rewardDelivered = true;
+                                adCallback.onRewardFinish();
+                            }
                             adCallback.onAdClosed();
                         }
                     }
@@ -108,6 +120,9 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(logTag, Strings.decode(""));
+                        if (!videoSkipped) {
+                            videoCompleted = true;
+                        }
                         if (adCallback != null) {
                             adCallback.onVideoFinish();
                         }
@@ -117,6 +132,7 @@
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logi(logTag, Strings.decode(""));
+                        videoSkipped = true;
                         if (adCallback != null) {
                             adCallback.onSkippedVideo();
                         }
@@ -153,4 +169,20 @@
     protected boolean isRewardVideo() {
         return true;
     }
+
+    /**
+     * 清除上一次加载或展示遗留的播放状态，保证每次展示独立判断是否发放奖励
+     */
+    private void resetPlaybackState() {
+        videoCompleted = false;
+        videoSkipped = false;
+        rewardDelivered = false;
+    }
+
+    /**
+     * 视频完整播放、未被跳过且本次展示尚未发放奖励时才返回true
+     */
+    private boolean shouldDeliverReward() {
+        return videoCompleted && !videoSkipped && !rewardDelivered;
+    }
 }
